Loading the red-dot flags fails outright as soon as the server sends any flag value that is not a plain JSON boolean. A number such as 1, a string such as "true", or a null makes the whole map load throw, and no flags get delivered at all. Flag loading should accept the usual ways a yes/no value arrives: booleans, numbers, and the text forms "true"/"false"/"1"/"0". Any value it cannot read should count as not set instead of losing every other flag. This contract should be written down where callers look for it.

Today fetchFlagMap re-parses the response attributes into a fastjson JSONObject and walks its keys. For each key it does `boolValue = (boolean) jsonObj.get(key)`. That cast is really a cast to Boolean followed by unboxing. The existing comment already warns that it throws for any other type or for null. An Integer value gives a ClassCastException, a String gives the same, and a JSON null gives a NullPointerException during unboxing. The exception is raised inside onSuccess, so the loop stops partway through and callback.onFlagMapLoaded is never reached. What createCallback does with an exception thrown from the listener still has to be checked. Probably it either surfaces as a crash on the response thread or is lost. Either way the caller gets nothing, even for the keys that were perfectly good booleans.

That is a real gap for a feature whose whole job is turning server attributes into flags. Backends often send 0/1 or quoted booleans, and one odd field should not blank out every red dot. So the loop needs to read each value on its own terms and always finish building the map.

I want one small private helper that takes the raw Object from jsonObj.get(key) and returns a primitive boolean. A Boolean is returned as it is. A Number counts as set when it is not zero. I compare doubleValue against 0 so that fastjson's Integer, Long and BigDecimal all behave the same. A String goes to a second helper. It trims the text and treats "true" (in any case) or "1" as set, and everything else as not set. Null, nested objects and arrays fall through to false. Keeping the string rule in its own method makes the accepted text forms easy to find and easy to test.

I could call fastjson's own jsonObj.getBoolean(key) instead, since the file already uses that library. I don't, for two reasons. Its conversion accepts extra spellings I don't want to promise, and it still throws for text it does not recognise, so one bad value would again lose the map. It also returns null for a missing or null value, which puts back the same unboxing problem. An explicit helper lets me state exactly which inputs count as set and guarantees no throw.

The bigger choice is what to do with a value I cannot read: skip the key or store false. I store false. DataManager keeps the resulting map, and it probably looks flags up by name. A skipped key would make such a lookup return null, which could fail on unboxing in the caller instead of here. With false stored, the key set of the map still matches the key set of the response. An unreadable flag shows as "no red dot", which is the harmless direction. I will put this in a Javadoc on onFlagMapLoaded so implementers of FlagMapCallback know every key is present and no value is null. I will also extend the file's header comment and replace the now-false comment inside the loop.

Some cases are unchanged. Attributes that are all booleans give the same map as before. For example, {"x":true,"y":false} gives x true and y false both now and after. When attributes are null, the existing branch still delivers an empty map. updateFlag is untouched, and the names and signatures other code uses stay the same, so DataManager's calls compile and behave as before for well-formed responses. The unused local boolValue goes away because the helper's result is put into the map directly.

Now a mixed example. {"x":1,"y":"false","z":null} today throws on the first key the loop reaches, in whatever order the key set yields. No map is delivered. Afterwards it gives x true, y false and z false, and onFlagMapLoaded is called once with all three keys. Another example is {"a":" TRUE ","b":0.0,"c":{"k":1}}. This currently fails on every key. It will give a true (trimmed, case ignored), b false (zero), and c false (an object is not a flag).

Some edge cases are worth stating. Any non-zero number counts as set, including negatives and 2, which matches the usual truthy reading. The string "yes" counts as false because it is not among the accepted forms, and an empty string is false. A boxed Boolean that is null cannot reach the Boolean branch, because instanceof is false for null, so nothing in the helper can throw. The map is still a HashMap, so callers must not rely on its order, just as today.

A test of the listener should cover the pieces described above. It should check that pure-boolean attributes come out unchanged. It should check that 1 and 0 map to true and false, and that "true", "TRUE", " 1 " are true while "false", "0", "" and "yes" are false. It should check that null and nested objects become false while keeping their keys, and that onFlagMapLoaded fires exactly once even when every value is unusual.

@@ -2,7 +2,9 @@
  * Reads and clears the server's per-user red-dot flags through the user API. fetchFlagMap turns
  * the response attributes into a map from flag name to boolean, and updateFlag reports the cleared
  * flag's name. DataManager supplies the callback and keeps the result. Both hand their listener
- * and callback to createCallback with false.
+ * and callback to createCallback with false. Flag values may arrive as JSON booleans, numbers or
+ * strings; a value that cannot be read as a flag counts as false, so one odd value never stops
+ * the whole map from loading.
  */
 package com.evrovo.fhyy.base.model;
 
@@ -49,18 +51,18 @@
 
             @Override
             public void onSuccess(BaseCallModel baseCallModel) {
-                boolean boolValue;
                 Map<String, Boolean> flagMap = new HashMap<>();
                 //split the json to map
                 if (baseCallModel.attributes != null) {
                     com.alibaba.fastjson.JSONObject jsonObj = JSON.parseObject(baseCallModel.attributes.toString());
                     Set<String> set = jsonObj.keySet();
                     for (String key : set) {
-                        // Each value must be a JSON boolean, since the cast throws for any other
-                        // type or null. For example, attributes {"x":true,"y":false} gives a map
-                        // with x true and y false.
-                        boolValue = (boolean) jsonObj.get(key);
-                        flagMap.put(key, boolValue);
+                        // Values are read leniently: JSON booleans as they are, numbers as set
+                        // when not zero, and the text "true" or "1" in any case. Null or any other
+                        // value counts as false, so every key in the response stays in the map.
+                        // For example, attributes {"x":true,"y":"0","z":null} gives x true,
+                        // y false and z false.
+                        flagMap.put(key, parseFlagValue(jsonObj.get(key)));
                     }
                     callback.onFlagMapLoaded(flagMap);
                 } else {
@@ -74,7 +76,38 @@
 
     }
 
+    /**
+     * Reads one flag value from the response attributes. A JSON boolean is taken as it is, a
+     * number counts as set when it is not zero, and a string is read by parseFlagString. Null and
+     * any other type, such as a nested object or array, count as not set.
+     */
+    private static boolean parseFlagValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            return parseFlagString((String) value);
+        }
+        return false;
+    }
+
+    /**
+     * Reads a flag sent as text. "true" in any case and "1" count as set, with surrounding spaces
+     * ignored; "false", "0", an empty string and any other text count as not set.
+     */
+    private static boolean parseFlagString(String value) {
+        String text = value.trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
     public interface FlagMapCallback extends ModelCallback {
+        /**
+         * Receives every flag named in the response. No value is null: a value the server sent
+         * in a form that cannot be read as a flag is given as false.
+         */
         void onFlagMapLoaded(Map<String, Boolean> flagMap);
 
         void onFlagCleared(String flagName);
